The roaming ranking payload carries a roaming success figure, the standard it is held to, and a value for each region, but it cannot say who falls short. Every screen has to compare the figures itself, and because a region's value is text, it has to convert that first. The payload should be able to answer whether the overall figure meets the standard, how much is missing if not, what a region's value is as a number, and which regions lie below a given limit. Regions without a usable number must not be reported as failing. Existing reads and writes must behave as today.

The header describes this class as a pure carrier: a result code, error texts and a payload made of a rank, three roaming figures and per-region entries. Every accessor is a plain read or write. That is fine for transport, but the payload is about compliance, and the one question it exists to answer, whether roaming reaches its standard, is left to whoever holds the object.

For the overall figure the gap is small. roamStandard and roamSucc sit next to each other as doubles in RatioListBean, and a caller has to fetch both and choose between a strict and a loose comparison. Two callers can easily choose differently for a network that lands exactly on the standard. I want that decision made once, and I settle it so that an equal figure counts as reaching the standard, which is the ordinary meaning of meeting one.

For the regions it is more awkward, because value is a String. Comparing it as text is wrong in a way that is easy to miss: "100" sorts before "95.0", so a perfect region would look worse than the limit. Converting it at each call site means every caller needs its own handling of null and of text that is not a number. A single conversion on the entry itself takes care of that, and the filter over the list can then be built on it.

I considered changing the type of value to a double, or having its setter reject bad text. Either would alter what existing code reads and writes, and the payload is probably filled by a JSON mapper that relies on these fields and setters. So value stays the text it was given, and parseValue reads it on demand without storing anything. The short comment on the field says so.

The same concern shapes the names. Some JSON libraries treat any public method starting with get or is as a property and would write it out when the object is serialised. I avoid those prefixes and use meetsRoamStandard, roamShortfall, parseValue and findRegionsBelow. Whichever mapper is in use, these should not turn into extra properties, and no field is added that a mapper could pick up.

For text that cannot be converted I need a result that cannot be mistaken for a real figure. Returning 0.0 would make a region with no data the worst performer in the list, which is the false accusation I want to avoid. Throwing would let one odd row spoil the whole query. Double.NaN fits well: every ordering comparison with it is false, so such a row drops out of the below-limit check without a special branch, and a caller that cares can test for it with Double.isNaN. Null needs its own check, since Double.parseDouble throws a NullPointerException for it and not the NumberFormatException that I catch.

It is tempting to make the region query take no argument and use roamStandard directly. I decide against that, because nothing here proves that the text in value and the double in roamStandard share a unit; one could be a fraction and the other a percentage. findRegionsBelow therefore takes the limit from the caller, and its comment says that the limit has to be in the unit of the values. If the units do agree, passing the stored standard is all a caller has to do. For the same reason I do not strip a percent sign: "95%" could stand for 95 or 0.95, so it counts as not a number. Whether real values ever carry such a sign still has to be checked against actual responses.

Take a payload with roamStandard 95.0 and roamSucc 92.5. Today the caller gets those two numbers and nothing more. Afterwards meetsRoamStandard returns false and roamShortfall returns 2.5. With roamSucc at 95.0 the first returns true and the second 0.0, and the same holds for 97.0, so a surplus never shows up as a negative shortfall. The shortfall is an ordinary double subtraction, so a screen should still round it for display.

Now take four region entries with the values "97.1", "95.0", "88.4" and "--", and a limit of 95.0. At present the caller can only walk the list and interpret the strings. With the new query it gets a list holding just the "88.4" entry: "97.1" is above the limit, "95.0" is equal and so not below, and "--" converts to NaN and is left out. Under a plain text comparison "--" would have sorted before "95.0" and been reported.

The result of findRegionsBelow is a fresh ArrayList, so a caller may sort or trim it without disturbing the stored ranking, while the entries in it are the same objects. The stored order is kept, because the ranking order probably means something to the screen. A rankList that was never set gives an empty result, which suits a query that asks for matches, and a null entry is skipped.

One edge deserves a comment more than code. A roamStandard that was never filled in is 0.0, and any success figure of 0.0 or more meets it, so an untouched RatioListBean reports that the standard is met. A primitive double cannot tell unset from zero, and switching to a boxed type would change the accessors, so I document this on the field. The header also has to change: its claim that all accessors are plain reads and writes should cover only the getters and setters once there are methods that work something out.

Tests should pin the boundary on both sides: equality meets the standard with a shortfall of 0.0, and an entry equal to the limit is not returned. They should also cover null, empty and non-numeric values giving NaN, "100" not being listed under a limit of 95.0, stored order being kept, and an unset list giving an empty result. A last check is that getValue still returns the exact text after parseValue has run.

@@ -1,11 +1,13 @@
 /*
  * Holds a roaming ranking response: a result code, four error text fields and a DataBean payload.
  * The payload combines a rank, one RatioListBean with three roaming figures and a list of
- * per-region entries. All accessors are plain reads and writes with no validation, so unset
- * references stay null and unset numbers stay 0 or 0.0.
+ * per-region entries. Getters and setters are plain reads and writes with no validation, so unset
+ * references stay null and unset numbers stay 0 or 0.0. Beside them, a few methods work out from
+ * the stored figures how roaming compares with its standard; they change nothing in the bean.
  */
 package com.huawei.acceptance.moduleinsight.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankRoamingComplianceBean {
@@ -106,12 +108,36 @@
         }
 
         /**
+         * Picks out the entries of rankList whose value is a number below limit, in their stored
+         * order. An entry equal to limit is not below it, and an entry without a readable number
+         * is left out. The limit has to be in the same unit as the values.
+         *
+         * @param limit figure that a region has to reach
+         * @return a new list, empty when no entry qualifies or rankList is null
+         */
+        public List<RankListBean> findRegionsBelow(double limit) {
+            List<RankListBean> regions = new ArrayList<RankListBean>();
+            if (rankList == null) {
+                return regions;
+            }
+            for (RankListBean region : rankList) {
+                if (region != null && region.parseValue() < limit) {
+                    regions.add(region);
+                }
+            }
+            return regions;
+        }
+
+        /**
          * Groups the roaming figures: timeCostStandard is an int while the other two are doubles,
          * so a fractional time value would not fit it.
          */
         public static class RatioListBean {
 
             private int timeCostStandard;
+            /**
+             * Stays 0.0 until set, and a standard of 0.0 is met by any roamSucc of 0.0 or more.
+             */
             private double roamStandard;
             private double roamSucc;
 
@@ -138,6 +164,22 @@
             public void setRoamSucc(double roamSucc) {
                 this.roamSucc = roamSucc;
             }
+
+            /**
+             * Tells whether roamSucc reaches roamStandard; an equal figure counts as reaching it.
+             */
+            public boolean meetsRoamStandard() {
+                return roamSucc >= roamStandard;
+            }
+
+            /**
+             * Works out how far roamSucc is below roamStandard, in the unit of those two fields.
+             *
+             * @return the missing amount, or 0.0 when the standard is met
+             */
+            public double roamShortfall() {
+                return meetsRoamStandard() ? 0.0 : roamStandard - roamSucc;
+            }
         }
 
         /**
@@ -148,6 +190,9 @@
 
             private String regionId;
             private String regionName;
+            /**
+             * Kept as text exactly as set; parseValue reads it as a number without changing it.
+             */
             private String value;
 
             public String getRegionId() {
@@ -174,6 +219,23 @@
                 this.value = value;
             }
 
+            /**
+             * Reads value as a number. Text that carries anything more, such as a percent sign,
+             * does not count as a number, because its unit would have to be guessed.
+             *
+             * @return the number, or Double.NaN when value is null, empty or not a number
+             */
+            public double parseValue() {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
         }
     }
 }
